The points dispatcher is hard to read and maintain. Its constructor switches over every id only to store the same callback in every branch. The routing in accept is keyed by bare numbers 0 to 11, so nothing says which number reaches which presenter handler. Subscribers in the presenters pass these numbers directly, which makes a wrong pairing easy to write and hard to spot. The constructor should say plainly that it just stores its arguments, and each routing id should have a readable name that callers can use. Every current id must keep reaching the same handler.

The class holds two final fields, an int `id` and a `Function1` `callback`. Its `accept` method switches on `id` to forward the received value to one of twelve static handlers on `UserTierHandler`, `PointsMainPresenter` and `PointsPresenter`. The constructor sets `this.id = id` and then runs a switch over `id`. Cases 1 through 11 and the default branch each contain the same statement, `this.callback = callback;`, followed by `return`. None of the branches differ, and the javadoc above the constructor says so outright.

That switch is an awkward idiom. It suggests that the id shapes construction, but it does not, and readers have to scan twelve identical branches to be sure. Because `callback` is a blank final, the switch also forces every branch to assign it so the compiler can prove definite assignment. That is the only reason the repetition compiles cleanly, not a reason to keep it. The clear form is two plain assignments. That is what all twelve branches already do, so construction behaves exactly as before for every int, including 0, which currently lands in the default branch, and values such as -1.

The second awkwardness is in `accept`. The case labels are bare literals, 0 to 10, plus a default branch that the inline comment says also covers 11. Callers build dispatchers with those literals as well. The user tier subscription pairs a renderer with 0 and an error handler with 1. The main presenter pairs its handlers with 2 and 3, and with 4 and 5. A reader of those call sites cannot tell which presenter method a number selects without opening the dispatcher. Named constants fix that on both sides.

I want the constants to be `public static final int` fields on the class with the same values the literals have today. That keeps `id` a public int and keeps the constructor signature `(Function1, int)`. Every existing call site that passes a literal still compiles and still reaches the same handler, and callers can switch to the names whenever they like. I name each constant after the handler it selects, for example `USER_TIER_STATUS` for 0, `MAIN_POINTS_PROGRAM_ERROR` for 4 and `POINTS_PROGRAM` for 11. Naming them after the handler describes the routing. Naming them after how a caller happens to use them would invite the same confusion the literals have. Because they are compile-time constants, `accept` can use them directly as case labels.

I considered replacing the int with an enum, which is the idiom the twelve-way switch seems to hint at. That would change the type of the public `id` field and the constructor parameter, and every subscription site in the presenters passes an int today. An enum would break those lines. Constants give the readability without touching any caller.

One detail is the default branch. Today id 11 has no case of its own in `accept` and reaches `acceptPointsProgram` through `default`, the same as any out-of-range value. I keep that behaviour but make it visible by stacking `case POINTS_PROGRAM:` over `default:`. The label documents that 11 is a real routing id rather than an accident of the fallthrough. Other values such as 12 or -1 still fall to the same handler. The trailing comment and the javadoc on `id` both describe the old arrangement in terms of "ids 0 to 10 have their own cases" and "such as 11 or -1". Those remarks would become misleading once 11 has a label, so I rewrite both. The constructor javadoc talks about "every branch" storing the callback, which will be false once there are no branches, so it needs rewriting too.

Walking two inputs through both versions. A dispatcher built with id 5 currently enters `case 5` in the constructor, stores the callback and returns. In `accept` it enters `case 5` and calls `PointsMainPresenter.dispatchPointsProgram(callback, obj)`. Under the new lines the constructor stores id 5 and the callback by direct assignment, and `accept` matches `case MAIN_POINTS_PROGRAM`, whose value is 5, and makes the same call. A dispatcher built with -1 currently takes the constructor's default branch and then `accept`'s default, calling `PointsPresenter.acceptPointsProgram`. It now skips the constructor switch entirely and still reaches `acceptPointsProgram` through `default`.

Edge cases are limited, because the change only renames labels and flattens an assignment. Duplicate case values would be a compile error, so if two constants ever share a value the compiler catches it rather than letting a route vanish silently. The per-emission cost in `accept` is unchanged: it is still one switch on a final int field, and the existing comment about that stays accurate. No caller needs to change. Moving the presenter subscriptions to the names is a separate choice for those files.

A test should pin the routing table rather than the construction. For each constant it should check that the numeric value matches the one callers pass today: 0 and 1 for the tier renderer and error handler, 2 through 5 for the main presenter, and 6 through 11 for the points presenter. It should also check that an out-of-range id such as 12 behaves like `POINTS_PROGRAM`. A second check should confirm that the stored `callback` is the instance passed in, for a named id and for a negative one.

Finally, the top-of-file comment still holds. The constructor still stores a callback and an integer id, and `accept` still switches on that id to choose among twelve handlers. Neither field changes after construction, so that paragraph stays as it is.

@@ -13,9 +13,24 @@
 
 // Forwards each received value, together with the stored callback, to the presenter handler selected by id.
 public final class PointsCallDispatcher implements Consumer {
+    // Routing ids, each named after the handler that accept calls for it.
+    public static final int USER_TIER_STATUS = 0;
+    public static final int USER_TIER_ERROR = 1;
+    public static final int MAIN_TIER_STATUS = 2;
+    public static final int MAIN_TIER_STATUS_ERROR = 3;
+    public static final int MAIN_POINTS_PROGRAM_ERROR = 4;
+    public static final int MAIN_POINTS_PROGRAM = 5;
+    public static final int POINTS_ISSUES_CALLBACK = 6;
+    public static final int POINTS_ISSUES = 7;
+    public static final int SHARE_POINTS = 8;
+    public static final int SHARE_POINTS_CALLBACK = 9;
+    public static final int POINTS_PROGRAM_CALLBACK = 10;
+    public static final int POINTS_PROGRAM = 11;
+
     /**
-     * Chooses the handler in accept. Ids 0 to 10 have their own cases, and every other value, such
-     * as 11 or -1, falls to the default branch, acceptPointsProgram.
+     * Chooses the handler in accept, normally one of the constants above. POINTS_PROGRAM shares
+     * its branch with every value outside 0 to 11, such as -1, which also reaches
+     * acceptPointsProgram.
      */
     public final int id;
     /**
@@ -24,49 +39,12 @@
     public final Function1 callback;
 
     /**
-     * Every branch stores the same callback, including default, which is where 0 and out-of-range
-     * ids land. The id therefore affects only which handler accept calls, not the stored state.
+     * Stores both arguments as given, for any id including out-of-range values. The id affects
+     * only which handler accept calls, not the stored state.
      */
     public PointsCallDispatcher(Function1 callback, int id) {
         this.id = id;
-        switch (id) {
-            case 1:
-                this.callback = callback;
-                return;
-            case 2:
-                this.callback = callback;
-                return;
-            case 3:
-                this.callback = callback;
-                return;
-            case 4:
-                this.callback = callback;
-                return;
-            case 5:
-                this.callback = callback;
-                return;
-            case 6:
-                this.callback = callback;
-                return;
-            case 7:
-                this.callback = callback;
-                return;
-            case 8:
-                this.callback = callback;
-                return;
-            case 9:
-                this.callback = callback;
-                return;
-            case 10:
-                this.callback = callback;
-                return;
-            case 11:
-                this.callback = callback;
-                return;
-            default:
-                this.callback = callback;
-                return;
-        }
+        this.callback = callback;
     }
 
     @Override
@@ -74,40 +52,41 @@
         // The switch runs on every emission, so the cost per value is a single jump on a final
         // field.
         switch (this.id) {
-            case 0:
+            case USER_TIER_STATUS:
                 UserTierHandler.dispatchUserTierStatus(this.callback, obj);
                 return;
-            case 1:
+            case USER_TIER_ERROR:
                 UserTierHandler.dispatchUserTierError(this.callback, obj);
                 return;
-            case 2:
+            case MAIN_TIER_STATUS:
                 PointsMainPresenter.dispatchTierStatus(this.callback, obj);
                 return;
-            case 3:
+            case MAIN_TIER_STATUS_ERROR:
                 PointsMainPresenter.dispatchTierStatusError(this.callback, obj);
                 return;
-            case 4:
+            case MAIN_POINTS_PROGRAM_ERROR:
                 PointsMainPresenter.dispatchPointsProgramError(this.callback, obj);
                 return;
-            case 5:
+            case MAIN_POINTS_PROGRAM:
                 PointsMainPresenter.dispatchPointsProgram(this.callback, obj);
                 return;
-            case 6:
+            case POINTS_ISSUES_CALLBACK:
                 PointsPresenter.acceptPointsIssuesCallback(this.callback, obj);
                 return;
-            case 7:
+            case POINTS_ISSUES:
                 PointsPresenter.acceptPointsIssues(this.callback, obj);
                 return;
-            case 8:
+            case SHARE_POINTS:
                 PointsPresenter.acceptSharePoints(this.callback, obj);
                 return;
-            case 9:
+            case SHARE_POINTS_CALLBACK:
                 PointsPresenter.acceptSharePointsCallback(this.callback, obj);
                 return;
-            case 10:
+            case POINTS_PROGRAM_CALLBACK:
                 PointsPresenter.acceptPointsProgramCallback(this.callback, obj);
                 return;
-            // Reached for id 11 and for any id outside 0 to 10.
+            // POINTS_PROGRAM shares this branch with any id outside 0 to 11.
+            case POINTS_PROGRAM:
             default:
                 PointsPresenter.acceptPointsProgram(this.callback, obj);
                 return;
